The message list treats every conversation as a one-to-one chat. Tapping a row always opens the chat screen with chat type 1, even when the row is a group conversation, so a group opens as a private chat with an "user" whose name is the group id. Deleting a conversation with a long press also passes only the name to Easemob and never says whether it is a group. Group conversations should open as group chats and be deleted as group conversations. One-to-one conversations should behave exactly as they do now.

Today the item click listener reads the conversation at the tapped position, keeps only its user name, and builds a Bundle for a new VChatFragment. That Bundle holds the name under "userId" and a fixed int of 1 under "chatType". The Bundle then goes to the parent MessageFragment's FragmentHelper. Nothing about the conversation apart from its name reaches the chat screen. The long-click listener works the same way. It captures the user name and, when the ConfirmDialog's positive button is pressed, calls EMChatManager.getInstance().deleteConversation(username) with that name alone.

This is a problem because conversationList.getItem(position) almost certainly returns an Easemob EMConversation. The code already calls getUserName() on it, and the list comes from the chat library's base fragment. The list holds group conversations next to private ones. For a group conversation, getUserName() gives the group id. So a tap on a group row today opens VChatFragment with "userId" set to the group id and "chatType" set to 1. The chat screen then probably treats it as a private chat with a non-existent user. It shows no group history, and anything sent goes to the wrong target. The chat type argument exists for exactly this purpose, so the hardcoded 1 is the defect, not the argument scheme.

The fix is to take the chat type from the conversation itself. EMConversation exposes isGroup(). I map that to 2 for groups and 1 otherwise. That follows the usual single/group numbering of the chat library the app builds on. VChatFragment probably reads chatType under that convention, since it takes the argument at all, but I still have to check that it handles 2. I give the two values names as private constants, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP. That way the click path no longer carries a bare 1, and the mapping sits in one small static method, chatTypeOf. The keys "userId" and "chatType" stay unchanged, because VChatFragment reads them.

Deletion has a matching gap. EMChatManager offers deleteConversation(String, boolean), where the flag says whether the id names a group. The one-argument form probably treats the id as a one-to-one chat. In that case a group's messages are not removed, or a private chat that happens to share the id is touched instead. I pass conversation.isGroup() through. For one-to-one conversations that flag is false, which should match what the single-argument call does today.

I considered putting the isGroup() check inline in both anonymous listeners. I prefer to move the navigation into a private openConversation(EMConversation) and the removal into a private deleteConversation(EMConversation). The listeners then only pick the conversation. The group logic lives in one place per action, and the long-click closure can hold the whole conversation instead of a string. That keeps the existing guarantee, now stated in the comment: the conversation captured on the long press is the one deleted, even if the list shifts before the user confirms. The comment about the MessageFragment cast moves with the cast into openConversation. The cast itself is unchanged, so a fragment hosted elsewhere still fails on tap as before.

I also looked at other routes. One was to key the type off the shape of the name, since group ids are numeric. That would be guessing at something the SDK already reports directly. Another was to give VChatFragment the whole conversation, but that would change the fragment's argument contract and touch another class. isGroup() is the narrow, local answer.

For a one-to-one conversation with user name "alice", the current lines produce userId "alice" and chatType 1. The new lines produce the same pair, because isGroup() is false. Deletion calls deleteConversation("alice", false). For a group conversation whose id is "1402387654321", the current lines produce userId "1402387654321" and chatType 1, and deletion calls deleteConversation("1402387654321"). The new lines produce chatType 2 and call deleteConversation("1402387654321", true).

Other edge cases stay as they are. Chat rooms, if the SDK version reports them at all, are not groups under isGroup() and keep type 1, as today. The confirm dialog text and the negative button are untouched. The long press still returns true. The header comment needs updating, because it currently says a tap opens a chat for "that conversation's user" and that deletion goes through Easemob's manager only on the positive button. I reword it to mention the single or group choice and the group flag. The import list gains EMConversation, which comes from the SDK the file already uses.

Nothing in MessageFragment changes. It only constructs ConversationListFragment with the no-argument constructor, and the class name, its superclass and its overridden lifecycle methods stay the same. The page statistics in onPause and onResume, and the animation override, are left exactly as they are.

A test should pin down three things. First, tapping a row backed by a non-group conversation starts a VChatFragment whose arguments hold the user name and chatType 1. Second, a group row yields the group id and chatType 2. Third, confirming deletion calls deleteConversation with the matching group flag. Pressing the negative button should still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds item handling to the chat library's conversation list. A tap opens a VChatFragment for that
- * conversation's user, through the FragmentHelper of the parent MessageFragment. A long press
- * shows a ConfirmDialog and deletes the conversation through Easemob's EMChatManager only on the
- * positive button. Resume and pause report "Message Chat" page start and end to PostStatsUtil.
+ * conversation, through the FragmentHelper of the parent MessageFragment, as a single chat or a
+ * group chat depending on the conversation. A long press shows a ConfirmDialog and deletes the
+ * conversation, with its group flag, through Easemob's EMChatManager only on the positive button.
+ * Resume and pause report "Message Chat" page start and end to PostStatsUtil.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.zalneno.magicbox.R;
 import com.dorrono.libs.chatlib.ui.BaseConversationListFragment;
 import com.dorrono.libs.magicbaselib.utils.main.FragmentHelper;
@@ -23,6 +25,10 @@
 
 public class ConversationListFragment extends BaseConversationListFragment {
 
+    // Chat types passed to VChatFragment under "chatType": one-to-one chats and group chats.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @Override
     protected void registerListeners() {
         // The base registration runs first; an AdapterView holds one item click listener and one
@@ -32,26 +38,14 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The conversation's user name is what identifies the chat to open.
-                String username = conversationList.getItem(position).getUserName();
-
-                VChatFragment child = new VChatFragment();
-                // The fragment must sit inside a MessageFragment, or this cast fails when an item
-                // is tapped.
-                FragmentHelper navigator = ((MessageFragment)getParentFragment()).getFragmentHelper();
-                Bundle bundle = new Bundle();
-                // The new chat screen gets the user name under "userId" and a chat type of 1.
-                bundle.putString("userId", username);
-                bundle.putInt("chatType", 1);
-                child.setArguments(bundle);
-                navigator.startFragment(child);
+                openConversation(conversationList.getItem(position));
             }
         });
 
         conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                        final String username = conversationList.getItem(position).getUserName();
+                        final EMConversation conversation = conversationList.getItem(position);
                         // Nothing is deleted until the user confirms; the negative button simply
                         // closes the dialog.
                         ConfirmDialog.create(getActivity())
@@ -59,9 +53,9 @@
                                 .setListener(new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // The user name was captured on the long press, so the
-                                        // conversation the user pressed is the one deleted.
-                                        EMChatManager.getInstance().deleteConversation(username);
+                                        // The conversation was captured on the long press, so the
+                                        // one the user pressed is the one deleted.
+                                        deleteConversation(conversation);
                                     }
 
                                     @Override
@@ -74,6 +68,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the chat screen for a conversation. The conversation's user name identifies the chat;
+     * for a group conversation it holds the group id, and the chat type tells the two apart.
+     */
+    private void openConversation(EMConversation conversation) {
+        VChatFragment child = new VChatFragment();
+        // The fragment must sit inside a MessageFragment, or this cast fails when an item is
+        // tapped.
+        FragmentHelper navigator = ((MessageFragment)getParentFragment()).getFragmentHelper();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", conversation.getUserName());
+        bundle.putInt("chatType", chatTypeOf(conversation));
+        child.setArguments(bundle);
+        navigator.startFragment(child);
+    }
+
+    private static int chatTypeOf(EMConversation conversation) {
+        return conversation.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Deletes a conversation, telling Easemob whether it is a group conversation so that a group
+     * is not removed as if it were a one-to-one chat with the same id.
+     */
+    private static void deleteConversation(EMConversation conversation) {
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
     }
 
     @Override
